In the family detail room list, the position passed to `clickListener` on a tap can be wrong. It is the position the row had when it was last bound, and paging can add or remove rooms above a row without rebinding it, so a listener may act on a different room's place in the list.

The listener should get the row's position at the moment of the tap. If the tapped row no longer has a position, for example because its room has just left the list, the room should still open but the listener should not be called.

The click handler in `initRoomView` is a closure over three things: the binding, the item and `position`. The last one is a plain `Int` handed over by `bindHolder` when the row is bound, and `clickListener` later receives that same number. The comment above the `invoke` call says so openly: the listener gets the position captured when the row was last bound. That is only right as long as nothing moves between the bind and the tap.

In a paged list, things do move. The header comment explains that rows are matched by `roomId` and compared by equals, so paging updates rebind only the rows that change. A room whose own data is the same but which has shifted up or down is exactly the kind of row that is not rebound. Its view moves on the screen while its click handler keeps the old number. The efficient rebinding is good and should stay; the mistake is treating a bind-time position as if it were permanent.

Take a room that is bound at position 3, after which 20 rooms are loaded above it. The row now sits at 23, but its contents are equal, so no new bind happens. With the present code a tap opens the correct room, because `item.roomId` is still right, and then tells the listener 3, which is the place of some other room. With the new code the listener is told 23. If nothing has moved since the bind, both versions give 3, so the ordinary case is unaffected.

The item does not have the same problem. It travels with the row, and if the row was not rebound, its new counterpart compared equal to the one captured. I therefore keep capturing `item` and replace only the position. One way to refresh the position would be to force a rebind whenever rows shift, but that gives up the benefit of the comparison just to update a number. Searching the loaded items for the `roomId` at tap time is another, but it repeats work that `RecyclerView` already does for every row.

So I ask `RecyclerView` when the tap arrives. Starting from the row's root view, I walk up its parents to the nearest `RecyclerView`, use `findContainingViewHolder` to get the holder, and read its `bindingAdapterPosition`. Walking up, rather than casting the direct parent, means the lookup does not depend on the binding root being the holder's own item view. It also leaves the adapter without a stored reference to the list it is attached to.

I choose `bindingAdapterPosition` over the absolute position on purpose. Paged lists are often joined with a load-state header or footer adapter, and the absolute position would then count the header's rows too. The number from `bindHolder` is most likely the plain bind position within this adapter, so the adapter-relative value keeps the same meaning for listeners. This property needs a recyclerview version that has it. The paging library probably brings one in, but the dependency still has to be checked.

The remaining case is a tap on a row that has no position, such as one still animating out after its room was removed. The lookup then gives `RecyclerView.NO_POSITION`, which is -1. Passing -1 on could make a listener index out of range, and falling back to the bound number would bring the original fault back. The room itself is still known, so `joinRoom` runs as it does now, and only the listener call is skipped. Reading the position before `joinRoom` ties it to the tap, and the order of opening first and telling the listener second is kept. The fast double-click check stays ahead of all of it.

With that in place, `initRoomView` has no use for a `position` parameter, so I drop it, and the lambda given to `bindHolder` ignores its third argument. That way nobody can pick up the stale number again by accident. The type of `clickListener` is unchanged, and `FamilyRoomFragment`, which creates the adapter with no arguments, is not affected. The header comment and the property's documentation need to describe the new rule.

A test should bind a row, insert equal rooms above it, tap the row and expect the shifted position. A second one should remove the room, tap the row while it is still on screen, and expect the room to open without a listener call. A third, with a header adapter joined in front, should confirm that the header's row is not counted.

@@ -3,11 +3,13 @@
  * when it is tapped. Rows are matched by roomId and compared by equals, so paging updates rebind
  * only rows that change. The init block points the base adapter's bindHolder at initRoomView,
  * which tints the label indicator, shows or hides it, and sets the tap handler. On a tap, the room
- * is opened first and only then is the optional clickListener told.
+ * is opened first and only then is the optional clickListener told. The position it receives is
+ * looked up at the tap, because a row that merely moves is not bound again.
  */
 package com.taltetra.voice.family.view.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.taltetra.voice.family.R
 import com.taltetra.voice.family.databinding.FamilyDetailRoomItemBinding
 import com.telroren.pimenton.mvvm.adapter.BasePagingDataAdapter
@@ -38,20 +40,26 @@
     }
 ) {
 
+    /**
+     * Told about a tap after the room has been opened. The Int is the position of the row in this
+     * adapter at the moment of the tap. It is not called if the row has no position by then, for
+     * example because its room has just left the list.
+     */
     var clickListener: ((FamilyDetailRoomItemBinding, MHomeFriendContent, Int) -> Unit)? = null
 
     init {
         // The cast holds only because the constructor's layout inflates
         // FamilyDetailRoomItemBinding.
-        bindHolder = { viewBinding, item, position ->
-            initRoomView(viewBinding as FamilyDetailRoomItemBinding, item, position)
+        // The bind position is ignored: it goes stale when rooms are added or removed above
+        // the row.
+        bindHolder = { viewBinding, item, _ ->
+            initRoomView(viewBinding as FamilyDetailRoomItemBinding, item)
         }
     }
 
     private fun initRoomView(
         itemBinding: FamilyDetailRoomItemBinding,
-        item: MHomeFriendContent,
-        position: Int
+        item: MHomeFriendContent
     ) {
         itemBinding.playView.setColor(item.label.fontColor)
         // Both branches are needed because a recycled row may still hold GONE from a previous
@@ -65,10 +73,27 @@
             // A tap that ClickUtil judges too soon after the last one is dropped, so the room is
             // not opened twice.
             if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
+            val tappedPosition = currentPositionOf(itemBinding.root)
             joinRoom(item.roomId)
-            // The listener receives the position captured when this row was last bound.
-            clickListener?.invoke(itemBinding, item, position)
+            // A row on its way out of the list can still be tapped. Its room opens, but there is
+            // no valid position to give to the listener.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(itemBinding, item, tappedPosition)
+            }
         }
+    }
+
+    /**
+     * Position in this adapter of the row that holds [rowView] at the time of the call, or
+     * RecyclerView.NO_POSITION if the row has none.
+     */
+    private fun currentPositionOf(rowView: View): Int {
+        val recyclerView = generateSequence(rowView.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        // bindingAdapterPosition leaves out the rows of any header adapter joined to this one.
+        return recyclerView?.findContainingViewHolder(rowView)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun joinRoom(roomId:String){
